The refund amount screen binding only hands out its views. Every screen or handler that needs the refund amount has to read the raw text of the amount field and parse it itself, and nothing ties the navigate button to whether that amount makes sense. So "12,5", "0" or an amount above what may be refunded can all be submitted, or get handled differently in each place. The binding should give one parsed amount for the input field. Once the refundable limit is known, it should keep the navigate button enabled only while the entered amount is positive, well formed and within that limit.

Today AmountInputBindingBase stores seven views and the view model, and it offers getters such as getAmountInput and getBtnNavigateAction that return the same objects as the public fields. The field that matters most on this screen is editText3, where the merchant types the refund amount, but the base does nothing with its content. The submit handler casts the fragment's binding to AmountInputBindingBase and names the result money, so it probably reads the amount text and converts it on its own. Any other place that wants the number has to repeat that conversion, and the rules for commas, blank text or too many decimals can drift apart between those places.

The button has the same gap. The base never touches button's enabled state, so the merchant can tap the navigate action with an empty field, a zero, garbage text or an amount larger than the order allows. Whatever checks happen then run after the tap, in the handler, and the screen does not reflect them.

I want the base to own the parsing and the button gating, because it is the one type both the fragment and the submit handler already share. The parse method takes the text of editText3, trims it and reads a comma as the decimal separator, since a refund amount is often typed with one. It returns null for empty text, for text that BigDecimal rejects, and for text with more than AMOUNT_SCALE decimal places, which I set to 2. I use BigDecimal and not double. This is money, and comparing against the limit must be exact. It lives in java.math, so it needs only a new import.

The limit is unknown when the binding is built. It depends on the order, which the fragment or view model learns later. So the base keeps a nullable maxRefundAmount with a public setter. While it is null the button is left exactly as it is today. I don't want a freshly inflated screen to suddenly get a disabled button before the fragment has said anything about limits. Once a limit is set, the button's enabled state follows isEnteredAmountValid. That method needs a non-null parsed amount with a positive signum that does not exceed the limit under compareTo. compareTo matters here because equals on BigDecimal would treat 20 and 20.00 as different.

To keep the button current while the merchant types, the constructor registers a TextWatcher on editText3 whose afterTextChanged calls the private refresh method. The setter calls the same refresh, so setting or changing the limit also updates the button at once. The other two watcher callbacks stay empty. I considered doing the gating in setViewModel or in the subclass's dirty-flag pass, which the header comment says subclasses implement. That would tie button state to binding passes, which run on the data binding schedule, and not to keystrokes. It would also need the same code in every subclass. The constructor is the one place all subclasses go through.

Some examples, with the limit set to 20. For "12,5" the present lines give nothing at all, and the caller parses however it likes. Under the new lines, getEnteredAmount returns 12.5 and the button is enabled. For "20.001" the parse returns null because the scale is 3, which is above AMOUNT_SCALE, so the button is disabled. "0" parses to zero, fails the signum check and disables the button. "1,000.50" becomes "1.000.50", which BigDecimal rejects, so it is null and disabled. Grouping separators are deliberately not supported, and the input field probably should not produce them. "20.00" compares equal to 20 and stays enabled.

Edge cases. getText on AppCompatEditText may return null, so I guard that before trimming. An exponent form like "1e1" parses to 10 with a negative scale and is accepted, which is harmless. The watcher fires only on text changes, so registering it in the base constructor before the subclass finishes initialising causes no early call. Nothing that callers get today changes. The public fields, the getters and the abstract setViewModel stay as they are, and the button is untouched until someone sets a limit. The header comment has to mention the new responsibility, so that it no longer says the base only keeps views and getters.

The fragment will probably want to call the setter once it knows the refundable total, and the submit handler can switch to getEnteredAmount instead of its own parsing. Both are follow-ups and not needed for this change to compile or behave.

A test should pin down the parse results for "12,5", " 7 ", "", "abc" and "20.001". It should check that the button is untouched while the limit is null. With a limit of 20 it should check that "20.00" enables and "20.01" and "0" disable the button. It should also check that changing the limit re-evaluates the button without any new typing.

@@ -2,10 +2,14 @@
  * Base for the refund amount screen binding. It keeps the refund view model and seven views, and
  * it offers getters that expose some of those views under other names. Subclasses implement
  * setViewModel and the dirty-flag handling. The super call reserves one observable field slot,
- * which the subclass uses for the summary LiveData at local id 0.
+ * which the subclass uses for the summary LiveData at local id 0. The base also parses the
+ * amount typed into editText3 and, once a refundable limit is set, keeps the navigate button
+ * enabled only while that amount is valid.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,8 @@
 import com.obbezo.merchant.core.ui.StrokeEditTextLayout;
 import com.obbezo.merchant.core.view.PXPMaterialButton;
 import com.obbezo.merchant.order.utilities.AutoNextLineLinearLayout;
+
+import java.math.BigDecimal;
 
 public abstract class AmountInputBindingBase extends ViewDataBinding {
   /**
@@ -42,6 +48,11 @@
   public final AppCompatTextView label1;
   @NonNull
   public final AppCompatTextView label2;
+  /** Number of decimal places accepted in the amount input. */
+  public static final int AMOUNT_SCALE = 2;
+  /** Highest refundable amount, or null while unknown; while null the button is left alone. */
+  @Nullable
+  private BigDecimal maxRefundAmount;
   public AmountInputBindingBase(@NonNull DataBindingComponent _bindingComponent,
       @NonNull View _root, @NonNull PXPMaterialButton button,
       @NonNull ConstraintLayout container,
@@ -58,6 +69,16 @@
     this.groupLabels = groupLabels;
     this.label1 = label1;
     this.label2 = label2;
+    editText3.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable s) { refreshNavigateAction(); }
+    });
   }
   public abstract void setViewModel(@Nullable RefundViewModel viewModel);
 
@@ -80,4 +101,48 @@
 
   @NonNull
   public PXPMaterialButton getBtnNavigateAction() { return button; }
+
+  /**
+   * Parses the text of editText3 as a refund amount. Surrounding spaces are ignored and a comma
+   * is read as the decimal separator. Returns null for empty text, text that is not a number, or
+   * more than AMOUNT_SCALE decimal places.
+   */
+  @Nullable
+  public BigDecimal getEnteredAmount() {
+    Editable text = editText3.getText();
+    if (text == null) {
+      return null;
+    }
+    String raw = text.toString().trim().replace(',', '.');
+    if (raw.isEmpty()) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(raw);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return amount.scale() > AMOUNT_SCALE ? null : amount;
+  }
+
+  /** True when the entered amount is positive and, if a limit is set, does not exceed it. */
+  public boolean isEnteredAmountValid() {
+    BigDecimal amount = getEnteredAmount();
+    if (amount == null || amount.signum() <= 0) {
+      return false;
+    }
+    return maxRefundAmount == null || amount.compareTo(maxRefundAmount) <= 0;
+  }
+
+  public void setMaxRefundAmount(@Nullable BigDecimal maxRefundAmount) {
+    this.maxRefundAmount = maxRefundAmount;
+    refreshNavigateAction();
+  }
+
+  private void refreshNavigateAction() {
+    if (maxRefundAmount != null) {
+      button.setEnabled(isEnteredAmountValid());
+    }
+  }
 }
